The YYZ dialog does not show until the music file has been opened and the JLayer Player has been built. Building the Player reads the start of the stream, including any tag header, and gets an audio device. All of that runs on whatever thread creates the dialog, normally the event thread, so the UI stalls before anything appears. I want the dialog to show at once and the file loading to happen in the background.

There is one visible difference. When the file cannot be opened, the error box should now appear over the open dialog rather than before it.

Today the dialog constructor calls makePlayer before setVisible. That creates a PlayerThread, and its own constructor opens a FileInputStream on config, wraps it in a BufferedInputStream, builds a Player and only then calls start(). Only the play() call, and the error report when it fails, runs on the background thread. The Player constructor does real work. It builds a Bitstream that reads the front of the stream and gets an audio device from the registry. That is file I/O plus audio setup on the thread that builds the dialog. Callers create the dialog through a modal helper, probably on the event thread, so the whole Swing UI freezes during this work and the dialog appears late. Every time the dialog opens, this is what decides how soon the user sees anything.

My fix is to move the slow part onto the thread that already exists for playback. The PlayerThread constructor will only call start(). run() will first open the file and build the Player, then call play(). The dialog constructor still starts the thread before the modal setVisible(true), so the order that comment guards stays the same. The difference is that starting the thread returns almost at once, so pack, setLocationRelativeTo and setVisible run right away.

I considered keeping construction where it is and just making the buffer bigger, or reading the whole file into memory first. Neither helps. The cost is paying for any I/O and device setup on the caller's thread at all, and reading the whole file up front would make the stall longer. Moving the existing work to the existing thread is the smallest change that takes it off the caller.

This opens a window that did not exist before. The user can press Ok, or close the window, while the Player is still being built. Today close() checks player for null, and that was enough, because player was either set or never would be by the time the dialog was visible. Now run() could finish building the Player after ok() has already called close(), and then play the song behind a disposed dialog. So I need a small closed flag and a private lock object. close() sets the flag under the lock and closes any player that already exists. The new opening step builds the Player into a local first, then takes the lock. If closed is set, it closes the fresh Player and returns false. Otherwise it publishes the Player into the field. I use a separate lock object rather than synchronizing on the Thread itself, because Thread uses its own monitor for join. play() stays outside the lock, so close() from the event thread can still stop it, as it does today.

Error handling keeps its shape. If the FileInputStream or the Player cannot be made, the catch still closes fis with Ootil.close and calls exception(e). The opening step then reports false, so run() returns without touching player. The difference is only which thread runs exception(). Today a missing config file raises FileNotFoundException in the PlayerThread constructor on the caller's thread. showMessageDialog blocks there, so the error box appears before the dialog. With the change, the dialog appears at once and the player thread puts up the same "There was an error playing the song :(" box over it. The comment in exception() that says it "can" run off the event thread becomes "always does", so I fix that comment. I also fix the file's header comment and the comment near makePlayer so they say where the file is opened.

Take two example inputs. With a readable config file, the dialog today becomes visible only after the Player is built. Afterwards it becomes visible right after the thread starts, and the song begins a moment later. With no config file, today's order is an error box, then the dialog once the user dismisses it. Afterwards it is the dialog, then the error box on top of it. In both cases pressing Ok still ends in player.close() when a player exists, and then dispose().

A test should check three things. The dialog becomes visible without waiting for the Player, and playback output still shows up, which the existing check on played already covers. Pressing Ok right after the dialog appears must leave no playback running, even if the Player was still being built. A missing file must still produce exactly one error box and no exception from run().

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that plays the file at the relative path config with the JLayer Player on a
- * background thread. The constructor builds the message and an Ok button, starts playback, then
- * shows the dialog, which blocks because it is modal. Both the Ok button and the window's close
+ * background thread, which also opens the file and builds the Player so that the dialog shows
+ * without waiting for them. The constructor builds the message and an Ok button, starts playback,
+ * then shows the dialog, which blocks because it is modal. Both the Ok button and the window's close
  * button lead to ok(), which closes the player and disposes the dialog. A failure to open or play
  * the file is printed with its stack trace and reported in an error message box.
  */
@@ -52,8 +53,9 @@
 		// Add components
 		add(makeMain(), BorderLayout.CENTER);
 		add(makeButtons(), BorderLayout.SOUTH);
-		// Playback must start before setVisible, because the modal setVisible(true) blocks the
-		// constructor until the dialog closes.
+		// The player thread must start before setVisible, because the modal setVisible(true)
+		// blocks the constructor until the dialog closes. Only the thread is started here; the
+		// file is opened on it.
 		makePlayer();
 
 		validate();
@@ -133,26 +135,21 @@
 	}
 
 	private class PlayerThread extends Thread {
+		private final Object lock = new Object();
 		private Player player;
+		private boolean closed;
 
 		private PlayerThread() {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(FILE_LOC);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				player = new Player(bis);
-				// Playback runs on this thread so that the caller is not blocked, and start is
-				// reached only once the Player has been built.
-				start();
-			} catch (Exception e) {
-				// No player holds the file, so it is closed here.
-				Ootil.close(fis);
-				exception(e);
-			}
+			// Opening the file and building the Player read the stream and acquire an audio
+			// device, so both happen in run() and the caller is not held up by them.
+			start();
 		}
 
 		@Override
 		public void run() {
+			if (!open()) {
+				return;
+			}
 			try {
 				// play() blocks until the stream ends or close() stops it.
 				player.play();
@@ -161,19 +158,51 @@
 			}
 		}
 
+		/**
+		 * Opens the file and builds the player on this thread
+		 * 
+		 * @return Whether playback should go ahead
+		 */
+		private boolean open() {
+			FileInputStream fis = null;
+			Player built;
+			try {
+				fis = new FileInputStream(FILE_LOC);
+				BufferedInputStream bis = new BufferedInputStream(fis);
+				built = new Player(bis);
+			} catch (Exception e) {
+				// No player holds the file, so it is closed here.
+				Ootil.close(fis);
+				exception(e);
+				return false;
+			}
+			synchronized (lock) {
+				if (closed) {
+					// The dialog was closed while the player was being built
+					built.close();
+					return false;
+				}
+				player = built;
+			}
+			return true;
+		}
+
 		private void exception(Exception e) {
 			System.out.println("Problem playing file " + FILE_LOC);
 			e.printStackTrace();
-			// This can run off the event thread, since run() calls it from the player thread.
+			// This runs off the event thread, since it is only called from the player thread.
 			JOptionPane.showMessageDialog(BPlayerDialog.this,
 					"There was an error playing the song :(",
 					"Error Playing Song", JOptionPane.ERROR_MESSAGE);
 		}
 
 		private void close() {
-			// The player is missing if the file could not be opened
-			if (player != null) {
-				player.close();
+			synchronized (lock) {
+				closed = true;
+				// The player is missing if the file could not be opened or is still being opened
+				if (player != null) {
+					player.close();
+				}
 			}
 		}
 	}
